When registration succeeds but the login that follows it fails, the user stays on the registration form. The only way forward is the create-account button, and pressing it sends the same registration again, for an account that already exists. The form can therefore never finish.

After such a failure, pressing the button again with the same email and password should only log in, and then finish the screen as usual. It should not count as a second registration in analytics, and should offer credential storage again only if the earlier offer was never answered. A different email or password should still register as today.

The click handler treats registration and login as one sequence. After `doRegister` returns true it creates a `RegistrationFlowResultsCompleter`, stores it in `completer`, prompts for credential storage and calls `doLogin`. The two steps can fail independently, but the handler keeps no record that the first one is done.

The gap is in the branch for a failed login. It clears `accountRepository.userProfile` and does not tell the completer, so the screen stays open. Staying open is reasonable, because the user should be able to try again. The trouble is that the next click starts from the top and calls `doRegister(registrationDetails)` unconditionally.

Take a click with some email and the password "abcd1234", and assume that the form accepts both. Registration succeeds, then the network drops and the login fails. Under the present lines the second click, with nothing retyped, calls `doRegister` again with that email. The server probably refuses it as a duplicate, `success` is false, and the login is never reached. Every further click ends the same way.

With the new lines, the first click leaves a `RegisteredAccount` holding that email, "abcd1234" and the completer. On the second click `matches` returns true, `registerAccount` is skipped, and `logInRegisteredAccount` runs. If the login works this time, the completer receives `onLoginFinished(true)`, and the screen finishes as soon as the prompt has reported too.

A second example sets the limit. If the user changes the password to "abcd12345" before the second click, `matches` returns false and the flow registers, as it does today. I compare both values because the account was created with the first password. Logging in with a different one would fail for a reason the user could not easily understand, and ignoring what is typed in favour of the stored password would be worse.

One alternative is to report the failure with `onLoginFinished(false)`, which the completer already accepts. That would finish the screen through `completeRegister`, which calls `finishSuccess` without looking at the login result, so a user who is not logged in would be treated as a success. It would also use up the completer, since only the first login report is recorded. I prefer to keep the completer unaware of failed attempts, as it is now.

Another alternative is to retry the login automatically inside the same click. That helps with a brief network fault, but it needs a retry count and a delay, and the form would still be stuck once the retries run out. Remembering the account covers every cause of a failed login and leaves the timing to the user.

Reusing the original completer matters for the credential prompt. When the first login fails, the user may already have answered the prompt, so `credentialStored` is true in that completer. A fresh completer would lose that answer and force a second prompt. With the same object, a successful retry sets the second flag and completes at once.

The opposite case also needs care. If the prompt never reported back, for example because the activity went away while it was showing, a successful retry would wait for a callback that never comes. So the retry asks `needsCredentialPrompt` and shows the prompt again when no result has arrived. A late callback from the earlier prompt does no harm, because `onCredentialPromptFinish` only counts the first time. `RegisterActivity` passes its prompt result to `onBiometricCredentialStorageComplete` whatever the outcome, so declining the prompt counts as an answer.

`needsCredentialPrompt` reads `credentialStored` outside `tryComplete`, so it takes the same lock on the completer. The comment on the flags says that they are touched only inside the lock of `tryComplete`, which would stop being accurate, so I reword it to name the lock of the completer itself.

I look up the remembered account after attestation, immediately before the registration decision. That way the decision uses the newest state if another click registered the account in the meantime. The retry still gets its own attestation data, because `identifyUser` runs for every click, and I would rather not reuse data from an earlier attempt that may no longer be accepted. `registrationDetails` is still built on a retry and simply goes unused, which also means that edits to the names or phone number between the two clicks are not sent. The account already exists by then, so this form has no way to apply them.

The analytics follow from the split. `onRegistrationComplete` moves into `registerAccount`, so it fires once per account that is really created, while `onLogIn(false)` fires when a login succeeds, on whichever click that happens. The order on a first click stays as it is now: registration event, completer, prompt, login, login event.

The remembered account has to go away when the screen is done. `completeRegister` already clears `completer`, and I clear `registeredAccount` in the same place so that the two cannot disagree. A successful registration with another email replaces the record along with its completer. The record lives only in memory, so if the ViewModel is destroyed after a failed login, the next attempt registers again as it does today. I accept that, because writing a password to storage for this purpose would be a poor trade.

A test should make `register` succeed and `login` fail once and then succeed, click twice with the same fields, and check that `register` is called once, `login` twice and `onRegistrationComplete` once. With the prompt answered between the clicks, the view should be prompted once and `finishSuccess` called once. With the prompt unanswered, it should be prompted twice, and the screen should finish only after the callback. A last case should change the password between the clicks and check that `register` is called again.

@@ -5,7 +5,9 @@
  * successful registration asks the view to store the credentials while logging in with the same
  * attestation data. Server failures are logged and mapped to an Alert shown on the main context. A
  * RegistrationFlowResultsCompleter held in completer finishes the screen only after both the
- * credential prompt and the login report back, whichever comes last.
+ * credential prompt and the login report back, whichever comes last. An account whose login failed
+ * after it was registered is remembered, so the next create-account click with the same email and
+ * password only logs in.
  */
 package com.soldavex.obritia.account.register
 
@@ -66,12 +68,32 @@
     var completer: RegistrationFlowResultsCompleter? = null
 
     /**
+     * The account this screen has registered but not yet finished with. While it is set, a
+     * create-account click with the same email and password logs in instead of registering again.
+     * Replaced by the next successful registration and cleared by completeRegister.
+     */
+    private var registeredAccount: RegisteredAccount? = null
+
+    /**
+     * Email and password as they were sent in a successful registration, with the completer that
+     * waits for that account's prompt and login.
+     */
+    private class RegisteredAccount(
+        val email: String,
+        val password: String,
+        val completer: RegistrationFlowResultsCompleter
+    ) {
+        fun matches(email: String, password: String): Boolean =
+            this.email == email && this.password == password
+    }
+
+    /**
      * Completes the registration once both the credential prompt and the login have finished.
      */
     class RegistrationFlowResultsCompleter(val presenter: RegisterPresenter) {
         /**
-         * Both flags are read and written only inside tryComplete's lock, and each is set at most
-         * once.
+         * Both flags are read and written only while holding this completer's lock, and each is
+         * set at most once.
          */
         var credentialStored = false
         var loginFinished = false
@@ -92,6 +114,12 @@
             }
             if (complete) presenter.completeRegister()
         }
+        /**
+         * True until the first prompt result arrives, so a retried login offers the prompt again
+         * only when the earlier one never reported back.
+         */
+        fun needsCredentialPrompt(): Boolean =
+            synchronized(this@RegistrationFlowResultsCompleter) { !credentialStored }
         fun onCredentialPromptFinish() = tryComplete { val wasSet = !credentialStored; if (!credentialStored) credentialStored = true; wasSet  }
         /**
          * Only the first login report is recorded; later calls keep the first success value.
@@ -282,6 +310,55 @@
     }
 
     /**
+     * Registers the account and remembers it, so that a later click can retry only the login.
+     * Returns null when the registration fails; doRegister has then handled the error.
+     */
+    private suspend fun registerAccount(
+        details: RegistrationDetails,
+        email: String,
+        password: String,
+        subscribedToPromotionalOffers: Boolean
+    ): RegisteredAccount? {
+        if (!doRegister(details)) return null
+
+        analytics.onRegistrationComplete(
+            subscribedToPromotionalOffers,
+            !phoneNumber.isBlank()
+        )
+
+        val account = RegisteredAccount(email, password, RegistrationFlowResultsCompleter(this))
+        registeredAccount = account
+        return account
+    }
+
+    /**
+     * Logs in to an account that this screen has registered, on the click that registered it or on
+     * a later one after a failed login.
+     */
+    private suspend fun logInRegisteredAccount(
+        account: RegisteredAccount,
+        attestation: AttestationAPIData
+    ) {
+        // The completer is stored before the prompt so the view's callback can find it.
+        val c = account.completer
+        completer = c
+        if (c.needsCredentialPrompt()) {
+            promptCredentialStorage(account.email, account.password)
+        }
+
+        // Login runs while the prompt is showing.
+        val loginSuccess = doLogin(account.email, account.password, attestation)
+        if (loginSuccess) {
+            analytics.onLogIn(false)
+            c.onLoginFinished(true)
+        } else {
+            // On a failed login the completer is not told, so the screen stays open and the next
+            // click can log in with the same completer; doLogin has already handled the error.
+            accountRepository.userProfile.clear()
+        }
+    }
+
+    /**
      * Forwards the prompt result to the current completer so the screen can finish once login has
      * also finished.
      */
@@ -295,13 +372,14 @@
 
     /**
      * Finishes the view and clears completer, so any later storage callback is logged instead of
-     * finishing twice.
+     * finishing twice. The remembered account is cleared with it, as its login is done.
      */
     fun completeRegister() {
         val c = completer
         if (c != null) {
             view?.finishSuccess()
             this.completer = null
+            registeredAccount = null
         }
     }
 
@@ -451,29 +529,18 @@
                     phoneNumber,
                     questionAnswers
                 )
-                val success = doRegister(registrationDetails)
-                if (success) {
-                    analytics.onRegistrationComplete(
-                        subscribedToPromotionalOffers,
-                        !phoneNumber.isBlank()
+                // An account registered by an earlier click goes straight to login, because it
+                // already exists and only its login is still missing.
+                val account = registeredAccount?.takeIf { it.matches(email, password) }
+                    ?: registerAccount(
+                        registrationDetails,
+                        email,
+                        password,
+                        subscribedToPromotionalOffers
                     )
-
-                    // The completer is stored before the prompt so the view's callback can find
-                    // it.
-                    val c = RegistrationFlowResultsCompleter(this@RegisterPresenter)
-                    completer = c
-                    promptCredentialStorage(email, password)
-                    // Login runs while the prompt is showing, reusing the attestation data from
-                    // before registration.
-                    val loginSuccess = doLogin(email, password, attestationId)
-                    if (loginSuccess) {
-                        analytics.onLogIn(false)
-                        c.onLoginFinished(true)
-                    } else {
-                        // On a failed login the completer is not told, so the screen stays open;
-                        // the login alert was already shown by doLogin.
-                        accountRepository.userProfile.clear()
-                    }
+                if (account != null) {
+                    // Uses the attestation data obtained for this click.
+                    logInRegisteredAccount(account, attestationId)
                 }
             } finally  {
                 view?.showLoadingIcon(false)
